The welcome screen does not leave for the main screen reliably. Its waits follow the wall clock, so a clock correction during startup can hold the screen for far too long or cut it short. A scan timeout reported slightly early is dropped, and a timeout racing with a finish, or a repeated finish, can show the interstitial twice. We want one departure per launch: at least 1.5 seconds after a finished scan's start, or at three seconds once a timeout is reported, whatever the clock does. Scan reports arriving after the screen is destroyed should do nothing.

The welcome screen has two ways out. A finished scan keeps the screen up for at least 1500 ms and then shows the interstitial, whose callback opens MainActivity. A timeout does the same once more than 3000 ms have passed. Both paths compute elapsed time from startTime, and between them they use a pair of booleans, finished and navigated, to avoid leaving twice. I see weaknesses in the clock, in the order of the start, in the flags and in what happens after onDestroy, and they all concern the single decision of when to leave.

The clock is the clearest fault. startTime and every comparison use System.currentTimeMillis(), which moves when the device corrects its time, and startup after a reboot is a likely moment for that. Suppose the scan finishes 800 real milliseconds after the start but the clock has gone back an hour in between. The elapsed value is then 800 minus 3,600,000, that is -3,599,200, and the posted delay becomes 3,600,700 ms. The user is left looking at the welcome screen for an hour.

The timeout cannot rescue that case, because onFinishLoad has already set navigated and onLoadTimeout refuses to act when navigated is true. If the clock jumps forward by an hour instead, the same finish at 800 ms sees far more than 1500 ms and leaves at once, so the minimum display time is lost. With a monotonic clock both cases give an elapsed value of 800 and a wait of 700.

SystemClock.elapsedRealtime() is the right source here. It never moves backwards, and it keeps counting while the device sleeps, which matches what the wall clock gives when nobody adjusts it. uptimeMillis() would also be monotonic, but it pauses in deep sleep and so would change the meaning of the wait a little more. Clamping a negative elapsed value to zero would only hide the backward jump and would leave the forward one as it is.

The second weakness is that a timeout is simply ignored when it arrives at 3000 ms or sooner. That is harmless if the scan reports its timeout again later, but nothing in the screen's own logic ensures that. If the report comes once, the screen is back to waiting for a finish that may be slow, which is exactly what a timeout is meant to prevent. The order in load() makes this more likely: execute() runs before startTime is recorded, so the scan's own count probably begins slightly ahead of the screen's.

Take a single timeout that arrives when the screen measures 2990 ms. Today 2990 is not greater than 3000, so the method falls through and nothing further is scheduled. What I want is for the remaining 10 ms to be waited out and the screen to leave then. Recording startTime before execute() removes the built-in skew, but on its own it still leaves any early report lost, so I do both.

Waiting out the remainder stays compatible with a scan that reports timeouts repeatedly. Each report withdraws the pending wait and posts it again for whatever is left, so there is never more than one, and the departure still falls at three seconds. It also has to give way to a real finish: if the scan completes at 1200 ms after a timeout reported at 1000 ms, the finish cancels the timeout's wait and leaves at 1500 ms. The timeout path therefore must not set finished or detach the callback until it actually leaves.

The third weakness is the flags. onLoadTimeout wraps the ad call in runOnUiThread, which suggests the report can come from a worker thread, while the checks around it run on whichever thread called. onFinishLoad tests only finished, and the timeout sets navigated first and finished a little later. A finish that lands between those two assignments passes its check and shows the interstitial as well. Nothing makes the fields visible across threads either.

There is a simpler hole in the same place: a normal finish never sets finished. Two finish reports at 600 ms and 700 ms would each post a wait, of 900 ms and 800 ms, and both would fire at about 1500 ms. I do not know that the scan ever reports twice, but the flag's name promises protection that it does not give.

I could add a lock or an atomic flag, yet the work that follows the decision belongs on the main thread anyway. Moving the whole body of each callback into runOnUiThread confines the state to one thread and needs no synchronisation. When a report already arrives on the main thread, runOnUiThread executes the block immediately, so that case gains no extra delay. With that confinement one flag is enough: finished means the departure has been settled, and navigated can go.

Destruction needs the same flag. onDestroy empties the screen's own handler, but runOnUiThread posts through the activity's handler, so a block queued from a worker thread survives that cleanup and would show an interstitial for a screen that is gone. Setting finished in onDestroy before clearing the handler makes any late report return at its first check. I leave the interstitial's own closing callback alone, since by then the departure has begun and the helper controls when it is called.

Some details should stay put. A timeout that leaves still detaches the scan callback, while a normal finish still does not; the callback might carry more than these two reports, so I do not widen the detaching. The late-finish branch that detaches again becomes a plain return, because the timeout has detached already. The existing log messages remain, and the interstitial call, now repeated three times, moves into one helper. The boundary shifts very slightly: a timeout at exactly 3000 ms now leaves instead of being ignored.

For callers nothing changes in shape. WelcomeActivity extends this class, supplies needsPrivacyPolicy and relies on load(), and none of those signatures move. The fields I touch are private. The overview comment at the top describes the two flags and the timeout rule, so it has to be rewritten to match, as does the remark beside startTime.

Tests should drive the callbacks with a controllable main looper and system clock. A finish at 800 ms should open nothing before 1500 ms and exactly one interstitial then, even if the wall clock is shifted in the meantime. A single timeout at 2990 ms should leave at 3000 ms, and a timeout at 1000 ms followed by a finish at 1200 ms should leave once, at 1500 ms. Repeated finishes should yield one interstitial, and a report delivered after onDestroy should yield none.

@@ -1,16 +1,18 @@
 /*
  * Runs startup for the welcome screen: load() starts background setup and an AsyncMediaScanTask,
- * whose callbacks decide when to show the main interstitial and then open MainActivity. The
- * finished and navigated flags keep the two callback paths from both navigating. A timeout after
- * more than 3000 ms sets both flags, after which onFinishLoad only detaches itself. A normal
- * finish keeps the screen up for at least delayMillis, posting the remaining wait on a main-thread
- * handler. onDestroy clears that handler, then detaches and cancels the scan.
+ * whose callbacks decide when to show the main interstitial and then open MainActivity. Both
+ * callbacks do their work on the main thread, where the finished flag lets only one of them
+ * navigate. A normal finish keeps the screen up for at least delayMillis. A timeout leaves once
+ * timeoutMillis have passed, waiting out the rest if it is reported early, unless the scan
+ * finishes first. Both waits use a monotonic clock and are posted on a main-thread handler.
+ * onDestroy sets finished and clears that handler, then detaches and cancels the scan.
  */
 package com.prisario.videoeditor.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.catalog.PathConstants
 import com.prisario.mediasdk.common.utils.DebugUtils
 import com.prisario.videoeditor.base.BaseActivity
@@ -42,11 +44,30 @@
      * navigates away.
      */
     private val delayMillis = 1500
+    /**
+     * The time in milliseconds after which a scan that has reported a timeout is no longer
+     * waited for.
+     */
+    private val timeoutMillis = 3000
     private var loading = false
     private var loadTask: AsyncMediaScanTask? = null
     private var startTime: Long = 0
+    /**
+     * Set once leaving the screen is settled, or the screen is destroyed. Only the main thread
+     * reads or writes it.
+     */
     private var finished = false
-    private var navigated = false
+
+    /** Leaves the screen without waiting any longer for the scan. */
+    private val leaveOnTimeout = Runnable {
+        DebugUtils.logCall()
+        this.finished = true
+        // Detaching the callback keeps a later onFinishLoad from reaching this activity, and
+        // if one still arrives, finished makes it return early.
+        this.loadTask?.setCallback(null)
+        openMainAfterAd()
+    }
+
     override fun restoreMediaData(savedInstanceState: Bundle?) {
     }
 
@@ -57,53 +78,59 @@
     override fun onLoadTimeout() {
         DebugUtils.logCall()
 
-        if (this.finished) {
-            return
-        }
-
-        // This acts only once more than 3000 ms have passed since load() set startTime and no
-        // navigation has started, so earlier timeouts are ignored.
-        if (System.currentTimeMillis() - this.startTime > 3000L && !this.navigated) {
-            this.navigated = true
-            DebugUtils.logCall()
-            this.finished = true
-            // Detaching the callback keeps a later onFinishLoad from reaching this activity, and
-            // if one still arrives, finished makes it return early.
-            this.loadTask?.setCallback(null)
-            runOnUiThread {
-                AdHelper.showMainInterstitial(this) {
-                    openActivityAndFinish(MainActivity::class.java)
-                }
+        // The report may come from another thread, so the decision is taken on the main thread.
+        runOnUiThread {
+            if (this.finished) {
+                return@runOnUiThread
+            }
+
+            // An early timeout waits out the rest of timeoutMillis. A repeated report replaces
+            // the wait that is already posted.
+            this.handler.removeCallbacks(this.leaveOnTimeout)
+            val remaining = this.timeoutMillis - waitedMillis()
+            if (remaining > 0L) {
+                this.handler.postDelayed(this.leaveOnTimeout, remaining)
+            } else {
+                this.leaveOnTimeout.run()
             }
         }
     }
 
     override fun onFinishLoad() {
         LogUtils.debug(logTag, "onFinishLoad")
-        if (this.finished) {
-            this.loadTask?.setCallback(null)
-            return
-        }
-
-        // Setting navigated here makes any later onLoadTimeout skip its own navigation.
-        this.navigated = true
-        val elapsed = System.currentTimeMillis() - this.startTime
-        if (elapsed >= this.delayMillis.toLong()) {
-            LogUtils.debug(logTag, "onFinishLoad2")
-            AdHelper.showMainInterstitial(this) {
-                openActivityAndFinish(MainActivity::class.java)
-            }
-            return
-        }
-
-        LogUtils.debug(logTag, "onFinishLoad1")
-        // 等待剩余时间，保证欢迎页至少显示 delayMillis
-        this.handler.postDelayed({
-            AdHelper.showMainInterstitial(this) {
-                openActivityAndFinish(MainActivity::class.java)
-            }
-        }, this.delayMillis - elapsed)
-    }
+        runOnUiThread {
+            if (this.finished) {
+                return@runOnUiThread
+            }
+
+            // Setting finished here makes any later report return early, and a timeout that is
+            // still waiting gives way to this finish.
+            this.finished = true
+            this.handler.removeCallbacks(this.leaveOnTimeout)
+            val remaining = this.delayMillis - waitedMillis()
+            if (remaining <= 0L) {
+                LogUtils.debug(logTag, "onFinishLoad2")
+                openMainAfterAd()
+                return@runOnUiThread
+            }
+
+            LogUtils.debug(logTag, "onFinishLoad1")
+            // 等待剩余时间，保证欢迎页至少显示 delayMillis
+            this.handler.postDelayed({ openMainAfterAd() }, remaining)
+        }
+    }
+
+    private fun openMainAfterAd() {
+        AdHelper.showMainInterstitial(this) {
+            openActivityAndFinish(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * The milliseconds since load() started the scan. Changes to the device's date and time do
+     * not affect it.
+     */
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - this.startTime
 
     override fun onAdShow() {
         ScanCallbacks.onAdShow(this)
@@ -119,7 +146,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending callbacks drops any delayed navigation that onFinishLoad has posted.
+        // A report already queued for the main thread still runs after this, and finished makes
+        // it return early.
+        this.finished = true
+        // Removing pending callbacks drops any delayed navigation that either callback has posted.
         this.handler.removeCallbacksAndMessages(null)
         this.loadTask?.setCallback(null)
         this.loadTask?.cancelScan()
@@ -145,9 +175,10 @@
         }
         this@BaseWelcomeActivity.loadTask = AsyncMediaScanTask()
         this.loadTask?.setCallback(this@BaseWelcomeActivity)
+        // startTime is the base both callbacks use to measure elapsed time, so it is set before
+        // the scan can report anything.
+        this.startTime = SystemClock.elapsedRealtime()
         this.loadTask?.execute()
-        // startTime is the base both callbacks use to measure elapsed time.
-        this.startTime = System.currentTimeMillis()
         PathUtils.init()
         if (!AdHelper.isAdReady()) {
             AdHelper.initAds(applicationContext)
